In practice mode, a multiple choice question answered with only some of its right options is judged wrong, yet nothing on the page shows why. Every right option is drawn the same whether or not the user checked it. With A and C right and only A checked, both look like correct picks under a line saying the answer is wrong. A right option left unchecked should be distinguishable from one that was chosen, and the wrong-answer line should name the missed options. Single choice, true/false and exam mode should look exactly as they do now.

The weakness is in how a judged question is drawn. The first branch in the option loop asks only whether the question is judged and the option's getIsRight() is 1. It never looks at isCheck(), so an option the user picked and an option the user overlooked both get ic_exam_state_right and exam_option_right. The existing comment even states this as intended: a right option is marked right whether or not it was checked.

For a question with one right answer, that does no harm. If A is right and the user taps B, A is drawn right and B is drawn wrong, and the contrast tells the whole story. Multiple choice breaks that assumption, because an answer can be wrong purely by omission. In that case no option reaches the wrong branch at all.

Take right options A and C with only A checked. Under the present lines, A gets the right badge and right row colour, C gets exactly the same, and the other options stay normal. The result line reads "回答错误，正确答案：A、C". The page looks like a perfect answer with a verdict that contradicts it, and the user has to remember what was tapped to work out the mistake.

With the new lines, A keeps the right badge and right row colour. C gets the right row colour but keeps ic_exam_state_normal as its badge, so it reads as correct but not picked. The result line becomes "回答错误，正确答案：A、C，漏选：C". The row and the text now agree, and the text also explains what the plain badge on a coloured row means.

I considered drawing a missed option with the wrong icon and colour, since the omission is what makes the answer wrong. That would be misleading: C is a correct option, and painting it like a bad pick would suggest it should not be chosen. A dedicated drawable would be the most expressive choice, but it needs a new resource, and combining the two existing ones already separates the three judged cases of picked right, missed right and picked wrong.

The order of the branches still matters. The missed test has to come before the general right test, otherwise the general one swallows it. The checked-and-right case still comes before the wrong branch, so a checked right option can never be drawn wrong. Both right branches require judged, so an unjudged question still falls through to the normal and selected looks. Exam mode, which the class comment says only records the choice, should therefore see no difference.

The rule for a missed option belongs in one small method, isMissed, because both the row drawing and the result text depend on it, and they must not drift apart. It requires QuestionBean.MULTIPLE, a right option and no check. Restricting it to multiple choice is deliberate: in a single choice question every wrong answer leaves the right option unchecked, so calling it missed would add noise where the contrast is already clear. Those questions keep their present look and text.

The badge text needs no new logic. Its colour is chosen by comparing stateRes with ic_exam_state_normal, so a missed option automatically gets exam_text_dark on the plain badge. White text there would probably be hard to read, so this is the behaviour I want. Only the comment beside it has to change, because it says every marked state uses white text, and a missed option is now marked by its row alone.

For the result text, I move the building of the wrong-answer sentence out of showAnalysis into getWrongResult. It still collects the letters of all right options in list order and joins them with "、", and it gathers the missed letters in the same pass. The suffix is added only when there is at least one missed option. The correct-answer branch is untouched, since an answer judged right should have nothing missed.

Some combinations deserve attention. If A and C are right and the user checks A, B and C, nothing is missed: the text stays "回答错误，正确答案：A、C", and B alone is drawn wrong. If the user checks only B, then A and C are both missed, B is wrong, and the text ends with "，漏选：A、C". The mixed case of A and B checked gives one row of each kind, with "，漏选：C" at the end.

Two things outside this code still need checking. The longer sentence needs room in the view behind tv_question_result, which probably wraps but should be confirmed with several missed letters. Also, the drawing now relies on the check flags still holding the judged answer. If a practice question can be reloaded with its answered state but without those flags, every right option would appear missed, so that path should be tried. ExamFragment and PracticingFragment build the adapter with a context and a type constant, and neither the constructor nor the constants change.

A test should pin the judged look for each combination of right and checked in a multiple choice question, including the partial answer and the one with an extra wrong pick. It should also assert the exact sentence for A and C right with only A checked, and the shorter one when nothing is missed. A single choice question with A right and B checked should still give A the right badge and the sentence "回答错误，正确答案：A", which guards against the new rule leaking into the other question types.

@@ -35,7 +35,8 @@
  * toggles options and answers with the confirm button. type 1 (exam) only records the choice and
  * posts SUBMIT_EXAM_ANSWER. type 2 (practice) judges the answer here against the options' isRight,
  * shows right/wrong with the analysis, and posts SUBMIT_PRACTICE_ANSWER with the question's
- * previous isRight.
+ * previous isRight. For multiple choice it also tells the right options the user checked from the
+ * ones that were missed.
  */
 public class ExamQuestionAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
     /**
@@ -97,13 +98,17 @@
             TextView contentTV = optionView.findViewById(R.id.tv_option_content);
             sortTV.setText(getOptionLetter(i));
             contentTV.setText(option.getOptionContent());
-            // 未选 / 已选；练习作答后：正确选项 / 选错的选项
+            // 未选 / 已选；练习作答后：正确选项 / 多选漏选的正确选项 / 选错的选项
             int stateRes = R.drawable.ic_exam_state_normal;
             int colorRes = R.color.exam_option_normal;
-            // Branch order matters: a right option is marked right whether or not it was checked,
-            // so a checked right option never shows as wrong. For example, if A is right and the
-            // user checked B, A is drawn right and B wrong.
-            if (judged && option.getIsRight() == 1) {
+            // Branch order matters: a missed option is caught before the general right case, and
+            // both come before the wrong case, so a checked right option never shows as wrong.
+            // For example, if A and C are right and the user checked A and B, A is drawn right, B
+            // wrong, and C gets the right row colour but keeps the plain state background. In a
+            // single choice question the right option is marked right even when it was not checked.
+            if (judged && isMissed(item, option)) {
+                colorRes = R.color.exam_option_right;
+            } else if (judged && option.getIsRight() == 1) {
                 stateRes = R.drawable.ic_exam_state_right;
                 colorRes = R.color.exam_option_right;
             } else if (judged && option.isCheck()) {
@@ -114,8 +119,8 @@
                 colorRes = R.color.exam_option_selected;
             }
             sortTV.setBackgroundResource(stateRes);
-            // Dark text is used only on the plain state background; every marked state uses white
-            // text.
+            // Dark text is used only on the plain state background, which a missed option keeps
+            // too; every other marked state uses white text.
             sortTV.setTextColor(ContextCompat.getColor(optionLayout.getContext(),
                     stateRes == R.drawable.ic_exam_state_normal ? R.color.exam_text_dark : R.color.exam_text_white));
             optionView.setBackgroundColor(ContextCompat.getColor(optionLayout.getContext(), colorRes));
@@ -137,15 +142,7 @@
             holder.setText(R.id.tv_question_result, "回答正确")
                     .setTextColorRes(R.id.tv_question_result, R.color.exam_right);
         } else {
-            // Collects the letters of every right option, so right options at indexes 0 and 2 give
-            // "A、C".
-            List<String> rightLetters = new ArrayList<>();
-            for (int i = 0; i < item.getOptionList().size(); i++) {
-                if (item.getOptionList().get(i).getIsRight() == 1) {
-                    rightLetters.add(getOptionLetter(i));
-                }
-            }
-            holder.setText(R.id.tv_question_result, "回答错误，正确答案：" + TextUtils.join("、", rightLetters))
+            holder.setText(R.id.tv_question_result, getWrongResult(item))
                     .setTextColorRes(R.id.tv_question_result, R.color.exam_wrong);
         }
         // An empty analysis is replaced by a "no analysis yet" text.
@@ -212,6 +209,16 @@
     }
 
     /**
+     * A missed option is a right option of a multiple choice question that the user left
+     * unchecked. The other types have one answer, so there the wrong pick already explains the
+     * result and nothing counts as missed.
+     */
+    private boolean isMissed(QuestionBean item, QuestionOptionBean option) {
+        return item.getQuestionType() == QuestionBean.MULTIPLE
+                && option.getIsRight() == 1 && !option.isCheck();
+    }
+
+    /**
      * Used by the confirm button, which needs at least one checked option before answering.
      */
     private boolean hasChecked(QuestionBean item) {
@@ -228,6 +235,31 @@
      */
     private String getOptionLetter(int index) {
         return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * The result line of a wrong answer. Right options at indexes 0 and 2 give "A、C"; if only the
+     * first of them was checked in a multiple choice question, "，漏选：C" follows.
+     */
+    private String getWrongResult(QuestionBean item) {
+        List<String> rightLetters = new ArrayList<>();
+        List<String> missedLetters = new ArrayList<>();
+        List<QuestionOptionBean> options = item.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            QuestionOptionBean option = options.get(i);
+            if (option.getIsRight() == 1) {
+                rightLetters.add(getOptionLetter(i));
+            }
+            if (isMissed(item, option)) {
+                missedLetters.add(getOptionLetter(i));
+            }
+        }
+        String result = "回答错误，正确答案：" + TextUtils.join("、", rightLetters);
+        // Nothing is missed when the answer is wrong only because of an extra option.
+        if (!missedLetters.isEmpty()) {
+            result += "，漏选：" + TextUtils.join("、", missedLetters);
+        }
+        return result;
     }
 
     /**
